A category's child list can only be read from top to bottom. In a category with many subcategories the user has to scroll until the right name turns up.

Please let users narrow the list by typing part of a subcategory name, from the action bar. Upper and lower case and surrounding spaces should not matter, and clearing the text brings back the full list. The typed text should survive rotation and returning from a subcategory. Lists with fewer than eight subcategories don't need it. Clicks, the all-products link, the title and page tracking stay as they are.

Today onViewCreated hands category.childCategories straight to a CategoryAdapter, and nothing touches the list after that. Whatever number of children the category has, all of them are bound in their given order, and the only way to reach one is to scroll. That is fine for a handful of entries and tedious for a long branch of the shop tree. The fragment already holds every child in memory, so narrowing the list needs no request and no new data, only a query and a place to type it.

The first decision is where the input lives. A field inside the layout means changing fragment_categories and taking vertical space from the list on every visit. This fragment already works with the action bar: onCreate sets useUpAsBack and onResume sets the title. A search widget there fits that role, stays a small icon until it is needed and leaves the layout alone. So I contribute a menu item from the fragment and give it an action view.

For the widget I take the platform's android.widget.SearchView. It brings its own magnifier icon, expands when tapped and has a clear button, so I need no drawable and no menu resource. The item's title can be the platform string search_go, which is already translated. As hint I use category.name, because the expanded field probably covers much of the title and the user should still know which category is being narrowed. I show the item as an action always, without the collapsible flag, since the view manages its own icon state.

The second decision is where the filtering happens. Putting it into CategoryAdapter is tempting, but that means a mutable list there, and the adapter probably serves other screens or at least has its own base class to respect. The constructor already accepts a list, so the smaller step is to build an adapter from the matching children each time the effective query changes. The arguments other than the list stay exactly what onViewCreated passes now, which keeps both click listeners wired to this fragment.

Replacing the adapter loses item animations, and I accept that. A narrowed list should start at its top anyway, and category lists are small enough that rebinding the visible rows on a keystroke is cheap. To avoid pointless work I compare the trimmed text with the stored query and leave the list alone when nothing effective changes, for example when the user types a trailing space.

Matching is a plain contains on the child's name with ignoreCase set. A prefix match is too strict for compound names, where the interesting part often sits at the end. Take a category with ten children, among them Holzspielzeug and Puppen, and a user looking for the first. Under the present lines the adapter receives all ten, whatever the user wants. Under the new lines, typing a space followed by Spiel stores Spiel, which matches Holzspielzeug despite the lower-case s and drops Puppen. Clearing the field stores an empty query, and the original childCategories list is passed again, untouched and in the same order.

A search icon over three entries is clutter, so I only add the item from eight children upwards. With seven children onCreateOptionsMenu returns right after the super call, the query stays empty, and the screen behaves as it does now. The number is a judgement call, which is why it gets a named constant with a comment instead of sitting bare in the condition. The check uses the full child count, not the filtered one, so the field cannot vanish while someone is typing in it.

State needs care, because the list and the field must never disagree. A list that is narrowed while the field looks empty reads as missing categories. I therefore keep the query in a field of the fragment as the single source of truth. onViewCreated builds its adapter from that query, and the search view is filled from it whenever the menu is created, so it does not matter which of the two runs first.

LandingPageHolderFragment opens a new CategoriesFragment through newInstance when the tapped category's level is below maxSubCategories. If it keeps the previous fragment on a back stack, as it probably does, only the view is destroyed and the query field survives on the instance. For rotation or process death the instance is new, so onSaveInstanceState writes the query and onCreate reads it back. Without a saved bundle the query starts empty. The category argument and its bundle key are not involved.

When the menu is rebuilt with a query present, I expand the view, set the text and then call clearFocus. Expanding takes focus and asks for the keyboard, which is wrong when the user has merely come back to the screen. I attach the text listener last, so restoring the text does not trigger a rebuild of a list that is already right. The restored text is the trimmed form, which costs at most the leading and trailing spaces.

A text change can in principle arrive when the fragment's view is gone. For that reason the update goes through a safe call on view instead of a stored RecyclerView reference. The query is still recorded, and the next onViewCreated picks it up. It also means I hold no view reference that has to be released later. On submit I return false: filtering has already happened while typing, and the widget's default handling then just hides the keyboard.

If nothing matches, the adapter receives an empty list. The all-products link is a callback of that adapter, so the link row probably remains and gives the user a sensible way out. It still has to be checked that CategoryAdapter copes with an empty list, though it probably does. The link itself keeps reporting this fragment's own name and slug even while the list is narrowed, since a name filter on subcategories says nothing about which products the user wants.

I leave onResume alone. Typing publishes no page view, because narrowing the list is not a new page. newInstance and the nested CategoryClickListener interface keep their signatures, so the holder fragment compiles and receives the same callbacks with the same arguments. The one thing worth checking by hand is how the new item sits next to whatever the basket holder contributes to the same action bar.

Tests should pin down the visible contract. With ten children an empty query lists ten in order, a mixed-case fragment with surrounding spaces lists only the matches, and clearing restores all ten. Eight children produce the menu item and seven do not. Recreating the fragment with a saved query shows the same narrowed list and the same text in an expanded field. Tapping a child in a narrowed list must report that child, which guards against anyone later mapping positions back to the full list.

@@ -5,14 +5,21 @@
  * resolves the parent listener, onViewCreated builds the list, and onResume sets the action bar
  * title and records a page view. A category click passes the tapped child upward, while the
  * all-products link passes this fragment's own name and slug.
+ *
+ * Longer lists can be narrowed by name through a search view in the action bar. The query is kept
+ * in the fragment and in its saved state, so the list and the search view always agree.
  */
 package de.mineto.app.components.shop.landingpage.ui.category
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +42,17 @@
 import javax.inject.Inject
 
 class CategoriesFragment : InjectableFragment(), SupportFragmentNullabilityHelperComposite,
-    AbstractCategoryAdapter.CategoryClickListener, CategoryAdapter.AllProductsLinkClickListener {
+    AbstractCategoryAdapter.CategoryClickListener, CategoryAdapter.AllProductsLinkClickListener,
+    SearchView.OnQueryTextListener {
 
     companion object {
         const val BUNDLE_CATEGORIES = "BUNDLE_CATEGORIES"
+        private const val STATE_FILTER_QUERY = "STATE_FILTER_QUERY"
+
+        /**
+         * Lists with fewer children are quick to read in full, so they get no search view.
+         */
+        private const val MIN_CATEGORIES_FOR_FILTER = 8
 
         /**
          * The category crosses the bundle as a parcelable under BUNDLE_CATEGORIES, and the lazy
@@ -66,6 +80,10 @@
     private lateinit var categoryClickListener: CategoryClickListener
     @Inject lateinit var tracker: Tracker
     /**
+     * The trimmed text the list is narrowed by; empty means that all children are shown.
+     */
+    private var filterQuery = ""
+    /**
      * Resolved on first access in onViewCreated or onResume; when the argument is absent, the
      * value comes from BundleUtils.missingBundleData instead.
      */
@@ -95,6 +113,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionBarActivity.useUpAsBack = true
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun onCreateView(
@@ -118,15 +143,19 @@
             val dividerWidth = FragmentExtensions.dpInPx(this@CategoriesFragment, 1)
             addItemDecoration(DividerItemDecoration(color, dividerWidth, 1))
             layoutManager = LinearLayoutManager(context)
-            // Only childCategories are listed, not the category itself; this fragment fills three
-            // parameters because it implements both adapter listener interfaces.
-            adapter = CategoryAdapter(
-                this@CategoriesFragment,
-                category.childCategories,
-                this@CategoriesFragment,
-                this@CategoriesFragment
-            )
+            adapter = createCategoryAdapter()
             setHasFixedSize(true)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Counts all children, not the matching ones, so the search view stays while typing.
+        if (category.childCategories.size < MIN_CATEGORIES_FOR_FILTER) return
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(createFilterView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
@@ -139,6 +168,23 @@
             .publish()
     }
 
+    override fun onQueryTextChange(newText: String?): Boolean {
+        val query = newText.orEmpty().trim()
+        if (query != filterQuery) {
+            filterQuery = query
+            // Without a view only the query is kept; onViewCreated applies it later.
+            view?.findViewById<RecyclerView>(R.id.categoriesRecyclerView)?.adapter =
+                    createCategoryAdapter()
+        }
+        return true
+    }
+
+    /**
+     * The list is already narrowed while typing, so the search view's default handling, which
+     * hides the keyboard, is all that is left to do.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean = false
+
     override fun onCategoryClick(category: PresentationCategory) {
         categoryClickListener.onCategoryClick(category)
     }
@@ -150,4 +196,32 @@
     override fun onAllProductsLinkClick() {
         categoryClickListener.onAllProductsLinkClick(category.name, category.slug)
     }
+
+    /**
+     * Only childCategories are listed, not the category itself; this fragment fills three
+     * parameters because it implements both adapter listener interfaces.
+     */
+    private fun createCategoryAdapter(): CategoryAdapter {
+        return CategoryAdapter(this, matchingCategories(), this, this)
+    }
+
+    private fun matchingCategories(): List<PresentationCategory> {
+        if (filterQuery.isEmpty()) return category.childCategories
+        return category.childCategories.filter { it.name.contains(filterQuery, ignoreCase = true) }
+    }
+
+    private fun createFilterView(): SearchView {
+        return SearchView(nonNullActivity).apply {
+            queryHint = category.name
+            maxWidth = Int.MAX_VALUE
+            if (filterQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(filterQuery, false)
+                // Expanding requests the keyboard, which is unwanted when only restoring.
+                clearFocus()
+            }
+            // Set last, so that restoring the text does not rebuild the list.
+            setOnQueryTextListener(this@CategoriesFragment)
+        }
+    }
 }
